The business-hour card shows each event's time relative to the present moment, but that text is worked out only when the rows are built. If the next response equals the last one, nothing on the card is touched, so an event that was minutes old when drawn still claims that age much later. On a quiet day the card can mislead for hours. The times on every row, header included, should keep up with the clock while the card is on screen, without rebuilding the rows, closing the list or replaying its animation.

The time on a row comes from getBusinessHourRelativeTime, which takes the event's parsed date and a context. Going by its name, the result depends on the moment of the call as well as on the event. In the present code that call happens in exactly one place, addBusinessHourItem, and the resulting text goes into a local TextView that nobody holds on to once the method returns. After that the label is frozen.

The only way to get a newer label today is a full rebuild through doRefreshCard, and that depends on shouldRefreshCard saying yes. When the new response equals mLastResponse, shouldRefresh becomes false, and the same happens when there is no cached response at all. Skipping the rebuild is right for the events themselves, because they have not changed. It is wrong for the times, which age even when the data stands still.

Take an event from 9:00 that is drawn at 9:05. The header label is computed for an age of five minutes. At 9:25 a response arrives that equals the previous one. Under the present lines the method returns false and the label still describes five minutes. Under the new lines the label is recomputed each minute after 9:05, and once more when the equal response is found, so by 9:25 it describes about twenty-five minutes.

The simplest fix on paper is to return true from shouldRefreshCard every time. I reject that, because doRefreshCard empties both the header layer and mRoot and inflates everything again, and the class comment says the open or closed state has to be read back after each rebuild. Someone reading an open list would see it torn down just so a few words could change. The rebuild should stay tied to changed events.

So the rows need to outlive their construction. I give each one a small private class, BusinessHourRow, which inflates the layout, fills in the glyph and description once, and keeps the BusinessHourItem, the date and the time view. Its updateTimeStamp method makes the same relative-time call the present code makes, and the constructor uses it too, so the first label and every later one come from a single path. The rows sit in mRows in the order they are added, header first.

With the row owning its views, addBusinessHourItem shrinks to placement. It still hides the arrow for any index other than 0, still puts index 0 into the header with a fresh animation helper, and still adds the others to mRoot. The click handling on the header stays as it is; it is merely attached through the row's own layout field.

Something also has to drive the updates when no response arrives. I use a Runnable posted on mRoot with a delay of one minute, which updates all rows and then schedules itself again. A minute seems the right grain for text of this sort: finer would be wasted work, and coarser would be noticeable on a fresh event. A label can therefore lag by up to a minute, which I accept in exchange for one timer instead of one per row.

The timer must not outlive the view. An attach listener on mRoot recomputes the times and starts the timer when the view joins a window, and cancels it when the view leaves. Cancelling on detach only applies if the view is still the current mRoot, since a late detach of an older view could otherwise cancel the timer that belongs to its replacement. Collapsing the list does not interfere, because a view that is GONE remains attached, and the header label needs its updates then as much as ever.

I cannot assume whether the rows are built before or after mRoot is attached. If they come first, scheduleTimeStampUpdate sees no window token and posts nothing, and the attach callback starts the timer later. If mRoot is attached first, that callback finds no rows and does nothing, and the call at the end of a successful rebuild starts the timer instead. Scheduling always cancels a pending run beforehand, so repeated refreshes never leave two timers going.

Clearing matters in two spots. The rebuild cancels the timer and empties mRows together with the containers; otherwise old rows would pile up and detached views would be updated forever. When the new response has no events, no rows are added and the timer simply stays off. The init method empties mRows as well, so rows from an earlier view hierarchy are dropped before any new response is drawn.

I also call updateTimeStamps from shouldRefreshCard whenever it is about to return false. The minute timer covers most cases, but a delayed post does not count time the device spends in deep sleep, so the first label after waking might be old until the next run. Updating there closes that gap whenever the card is checked for fresh data. Before any rows exist the loop has nothing to visit, so an early call is harmless. This does put view work into a method that so far only compares responses; it is probably called on the main thread, next to doRefreshCard, but that should be confirmed.

For the later updates I pass the time view's own context rather than the fragment's. The inflater is created from the alarm activity, so it should be equivalent for formatting, and it is still there if the card happens to be checked while the fragment is between activities. The return value and arguments of shouldRefreshCard do not change, and neither does the public constructor; the dashboard helper creates the card with no arguments and can go on doing so.

One assumption deserves a check: that BusinessHourItem works out the relative time on each call instead of storing it at construction. The signature, which asks for the date and context again, suggests it does. If it turned out to be cached, the row would have to create a new item for each update, and that would be contained in updateTimeStamp.

A test should feed two equal responses with the clock moved between them and assert that shouldRefreshCard returns false, that the row views are the same instances, and that both the header and list labels have moved on. A second should advance the main looper by a minute and look for the same change with no response involved. Others should detach mRoot and confirm that no further update is pending, and go from a filled response to an empty one and confirm that no old row is touched. An open list should stay open throughout the first two.

@@ -5,6 +5,9 @@
  * stored response, so it relies on shouldRefreshCard having run first. The open or closed state of
  * the list is kept on the main activity per card class, and it is read back after each rebuild so
  * the list and the "view more" row reappear as they were.
+ * Event times are relative to the present moment, so they are also updated without a rebuild: once
+ * a minute while the card is attached to a window, and whenever shouldRefreshCard finds nothing
+ * new to show.
  */
 package com.lorvirio.alarmmobile.android.fragment;
 
@@ -30,6 +33,50 @@
 
 public class CardBusinessHourFragment extends AlarmCardFragment {
 
+    /**
+     * Pause between two updates of the relative times, in milliseconds.
+     */
+    private static final long TIME_STAMP_UPDATE_INTERVAL_MS = 60 * 1000;
+
+    /**
+     * Rows currently on the card, header row first. Emptied whenever the rows are rebuilt.
+     */
+    private final ArrayList<BusinessHourRow> mRows = new ArrayList<BusinessHourRow>();
+
+    /**
+     * Updates the relative times and then queues itself for the next update.
+     */
+    private final Runnable mTimeStampUpdater = new Runnable() {
+        @Override
+        public void run() {
+
+            updateTimeStamps();
+            scheduleTimeStampUpdate();
+        }
+    };
+
+    /**
+     * Ties the periodic update to the time that mRoot spends attached to a window.
+     */
+    private final View.OnAttachStateChangeListener mRootAttachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+
+            // Catch up on the time that passed while the view was detached.
+            updateTimeStamps();
+            scheduleTimeStampUpdate();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+
+            // A late detach of an older root must not stop the updates of the current one.
+            if (v == mRoot) {
+                cancelTimeStampUpdate();
+            }
+        }
+    };
+
     private LayoutInflater mInflater;
     private SlideUpDownAnimationHelper mAnimationHelper;
     private TextView mViewMoreTextView;
@@ -45,7 +92,10 @@
     protected void init(View content) {
 
         mContainer.findViewById(R.id.card_progress_bar).setVisibility(View.GONE);
+        // Rows that belong to an earlier view hierarchy must not be updated any more.
+        mRows.clear();
         mRoot = (LinearLayout) content.findViewById(R.id.card_business_hour_root);
+        mRoot.addOnAttachStateChangeListener(mRootAttachListener);
         mViewMoreTextView = (TextView) content.findViewById(R.id.view_more_row);
         mViewMoreTextView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -85,8 +135,8 @@
     protected boolean shouldRefreshCard() {
 
         boolean shouldRefresh = true;
-        // A null cached response means no data: the card keeps what it shows and skips the
-        // refresh.
+        // A null cached response means no data: the card keeps the events it shows and skips the
+        // refresh, apart from the relative times.
         GetBusinessHourEventHistoryResponse newResponse = getCachedResponse(GetBusinessHourEventHistoryResponse.class);
 
         if (newResponse == null) {
@@ -97,13 +147,19 @@
 
         } else {
             // Identical responses, by the response class's equals, skip the rebuild; the newer
-            // object is stored either way.
+            // object is stored either way. The relative times are still updated below.
             if (mLastResponse.equals(newResponse)) {
                 shouldRefresh = false;
             }
             mLastResponse = newResponse;
         }
 
+        // Without a rebuild the rows stay in place, but their times have aged since they were
+        // drawn.
+        if (!shouldRefresh) {
+            updateTimeStamps();
+        }
+
         return shouldRefresh;
     }
 
@@ -113,6 +169,9 @@
         // Both containers are cleared first so repeated refreshes do not stack duplicate rows.
         mMainHeaderLayer.removeAllViews();
         mRoot.removeAllViews();
+        // The removed rows need no further time updates; scheduling resumes once new rows exist.
+        cancelTimeStampUpdate();
+        mRows.clear();
 
         if (mLastResponse != null) {
 
@@ -150,6 +209,7 @@
                     mViewMoreTextView.setVisibility(View.GONE);
                 }
 
+                scheduleTimeStampUpdate();
                 toggleCard(true);
                 return;
             }
@@ -159,39 +219,28 @@
     }
 
     /**
-     * Inflates one event row without attaching it, then places it by hand. Index 0 goes into the
+     * Builds one event row without attaching it, then places it by hand. Index 0 goes into the
      * header with its arrow and a click toggle; later indexes go into mRoot with the arrow hidden.
+     * Every row is also kept in mRows so that its time can be updated later.
      */
     private void addBusinessHourItem(EventHistoryItem item, int index) {
 
-        View view = mInflater.inflate(R.layout.card_business_hour_item, mRoot, false);
-
-        LinearLayout wholeLayoutItem = (LinearLayout) view.findViewById(R.id.card_business_item_all);
-        ImageView arrow = (ImageView) view.findViewById(R.id.card_business_arrow);
-        ImageView eventHistoryGlyph = (ImageView) view.findViewById(R.id.card_business_hour_status_glyph_medium);
-        setGlyphAndTint(item,eventHistoryGlyph);
-
-        BusinessHourItem businessHourItem = new BusinessHourItem(item,item.getEventDate(), getContext());
+        BusinessHourRow row = new BusinessHourRow(item);
+        mRows.add(row);
+
         if (index !=0) {
-            arrow.setVisibility(View.GONE);
-        }
-
-        TextView eventTextView = (TextView) view.findViewById(R.id.card_business_hour_event_text);
-        eventTextView.setText(businessHourItem.getEventDescription());
-
-        Date date = item.getEventDateParsed();
-        TextView timeStampView = (TextView) view.findViewById(R.id.card_business_hour_time_stamp);
-        timeStampView.setText(businessHourItem.getBusinessHourRelativeTime(date, getContext()));
+            row.mArrow.setVisibility(View.GONE);
+        }
 
         if (index == 0) {
-            mMainHeaderLayer.addView(view);
+            mMainHeaderLayer.addView(row.mRowView);
             // The header height is reset to wrap content so it fits the inflated row.
             mMainHeaderLayer.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
 
             // A new helper is built on every refresh, bound to the freshly rebuilt mRoot and
             // header row.
-            mAnimationHelper = new SlideUpDownAnimationHelper(mRoot, wholeLayoutItem, arrow);
-            wholeLayoutItem.setOnClickListener(new View.OnClickListener() {
+            mAnimationHelper = new SlideUpDownAnimationHelper(mRoot, row.mWholeLayoutItem, row.mArrow);
+            row.mWholeLayoutItem.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
 
@@ -213,8 +262,35 @@
             });
         }
         else {
-            mRoot.addView(view);
-        }
+            mRoot.addView(row.mRowView);
+        }
+    }
+
+    /**
+     * Works out the relative time of every row again. The rows themselves stay where they are, so
+     * the open or closed state of the list is not affected.
+     */
+    private void updateTimeStamps() {
+
+        for (BusinessHourRow row : mRows) {
+            row.updateTimeStamp();
+        }
+    }
+
+    /**
+     * Queues the next time update in place of any pending one. Does nothing more while there are no
+     * rows or mRoot is detached; a rebuild or the attach listener starts the updates later.
+     */
+    private void scheduleTimeStampUpdate() {
+
+        cancelTimeStampUpdate();
+        if (!mRows.isEmpty() && mRoot.getWindowToken() != null) {
+            mRoot.postDelayed(mTimeStampUpdater, TIME_STAMP_UPDATE_INTERVAL_MS);
+        }
+    }
+
+    private void cancelTimeStampUpdate() {
+        mRoot.removeCallbacks(mTimeStampUpdater);
     }
 
     private void setGlyphAndTint(EventHistoryItem item,
@@ -267,4 +343,44 @@
     public int getContainerParentId() {
         return 2097152037;
     }
+
+    /**
+     * One event row. The glyph and the description are filled in once, on creation. The time is
+     * kept apart because its text depends on when it is worked out.
+     */
+    private class BusinessHourRow {
+
+        private final View mRowView;
+        private final LinearLayout mWholeLayoutItem;
+        private final ImageView mArrow;
+        private final TextView mTimeStampView;
+        private final BusinessHourItem mBusinessHourItem;
+        private final Date mDate;
+
+        BusinessHourRow(EventHistoryItem item) {
+
+            mRowView = mInflater.inflate(R.layout.card_business_hour_item, mRoot, false);
+            mWholeLayoutItem = (LinearLayout) mRowView.findViewById(R.id.card_business_item_all);
+            mArrow = (ImageView) mRowView.findViewById(R.id.card_business_arrow);
+            mTimeStampView = (TextView) mRowView.findViewById(R.id.card_business_hour_time_stamp);
+
+            ImageView eventHistoryGlyph = (ImageView) mRowView.findViewById(R.id.card_business_hour_status_glyph_medium);
+            setGlyphAndTint(item, eventHistoryGlyph);
+
+            mBusinessHourItem = new BusinessHourItem(item, item.getEventDate(), getContext());
+            TextView eventTextView = (TextView) mRowView.findViewById(R.id.card_business_hour_event_text);
+            eventTextView.setText(mBusinessHourItem.getEventDescription());
+
+            mDate = item.getEventDateParsed();
+            updateTimeStamp();
+        }
+
+        /**
+         * Shows the event's time relative to now. The view's own context is used so that this also
+         * works while the fragment has no activity.
+         */
+        void updateTimeStamp() {
+            mTimeStampView.setText(mBusinessHourItem.getBusinessHourRelativeTime(mDate, mTimeStampView.getContext()));
+        }
+    }
 }
